The inline image viewer in message bodies works from whatever the page last reported, and that goes wrong when reports, finished loads and taps overlap. A path that arrives before its image is reported is dropped, a repeated report throws known paths away, and a new report changes the list under an open viewer. All of this happens off the main thread. Known paths should last while the same message is displayed, except for deleted files. An open viewer should keep its images and still receive paths. A tap matching no reported image should open nothing.

InlineImageBridge holds one list, imageList, and three script entry points work on it. onReloadContent clears and refills it, onLoadedImage writes a path into every entry whose URL matches, and onClick hands the list to a new ImageViewerDialogFragment. Each entry point does its work directly in the bridge call, so the outcome depends on the order in which the page happens to make those calls.

The first fault is lost paths. onLoadedImage only loops over the entries that exist at that moment and stores nothing else. If an image finishes loading before the page reports it, no entry matches and the path is gone. If the page reports a second time, imageList.clear() discards the entries that already carried a path, and the new ones start from the src in the JSON.

Take an image with cid abc and src cid:abc. Today the page reports it, then calls onLoadedImage with abc and content://mail/7, and the entry's file name becomes content://mail/7. If the page then reports the same JSON again, the fresh entry is built from cid:abc, so the loaded path is forgotten. With remembered paths, the second report finds abc and puts content://mail/7 back. The reversed order, load first and report second, ends the same way.

The second fault is that the viewer shares the live list. initImages receives imageList itself, so a report arriving while the viewer is open can shrink or reorder what it is paging through. Suppose three images are reported, the viewer opens at index 2, and the page then reports one image. The shared list now has size 1 behind a viewer positioned at 2, and refreshPage is called with indices from a list the viewer was not opened on.

The third fault is threading. Methods exposed through addJavascriptInterface run on a WebView background thread, yet onClick shows a fragment and onLoadedImage asks a visible fragment to refresh a page. The viewer probably reads the same list on the main thread, and an ArrayList gives no safety for that. I want all the bridge's state to be owned by the main thread instead of guarded at each access.

A lock around the list would be the smaller step, but it protects only the bridge's own reads. It could not cover the fragment's use of the list, and the fragment calls would still come from the wrong thread. Posting fixes both at once. I use a Handler on the main looper instead of webView.post, because posting through a view depends on the view being attached on older platforms, and one handler also keeps the script's calls in order.

JSON parsing can stay on the bridge thread, since it touches only a local list until it is finished. That also preserves the present outcomes: an unreadable document or an empty array leaves the previous list alone, and an error part way still publishes the entries read before it. The local list stays null until the array is known to be non-empty, which separates those cases without a flag.

For the remembered paths I choose a TreeMap with String.CASE_INSENSITIVE_ORDER, because onLoadedImage already matches with equalsIgnoreCase and the lookup should agree with it. A remembered path is applied only when the reported file name is empty or still a cid: reference. When the page supplies a real source, that is newer information and wins. Entries with a blank cid are skipped, as there is nothing to identify them by; this matters because the cid is blanked for a message whose id is 0.

Content ids are only meaningful within one message, and the bridge may outlive a change of message on the controller. I therefore tie the map to the message object it was filled for and empty it when the current message is a different object. If the same message is set again as a new object, the paths are forgotten, which falls back to today's behaviour. That is a better failure than lending one message's file to another.

There is also a point where a remembered path becomes wrong. downloadDeletedInline runs when the stored file is gone, and a path to that file must not be put back by the next report. So the entry for that content id is dropped when the fresh download begins, and the next onLoadedImage supplies the new one. This method is reached from the resolver, which a pager adapter probably calls on the main thread; that is worth checking, since the map relies on it.

For the viewer I keep a separate copy of the list made at the moment of the tap. The copy holds the same ImageItem objects, so without a new report both lists stay in step. After a new report the objects differ, so a loaded path has to be written to both lists, and the index passed to refreshPage comes from the copy, which is the list the viewer was opened on.

Moving to the main thread changes what an exception costs. On the bridge thread a failure is probably contained by the WebView, while on the main thread it ends the app. FragmentManager throws IllegalStateException if show is called after the activity has saved its state or been destroyed, and a posted tap can arrive that late. I catch that one exception and log it. The flags set just before show stay as they would be left today when show throws.

The same concern applies to two inputs. An index outside the current list is logged and ignored before anything is created, so an index of 0 against an empty list no longer starts a viewer and no longer clears allowInlineViewer. A null source passed to onLoadedImage is dropped before posting, since it can match no image. DownloadProgressDialogFragment sets allowInlineViewer back to true, and the name, type and visibility of that field stay as they are.

A test should pin down the sequences, draining the main looper between steps. Load then report, and report then load then report, must both leave abc with content://mail/7. A reported src that is not a cid: reference must survive an older remembered path. A switch to another message with the same cid must not inherit the path. With the viewer open on three images, a one-image report must leave its list at three, and a load for the third must refresh index 2. Finally, taps at -1 and at the list size must open nothing.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -533,11 +536,29 @@
 	/**
 	 * Page script first reports the inline images with onReloadContent, then onClick opens the
 	 * viewer at an index into that list, and onLoadedImage fills in local file paths as images
-	 * finish loading.
+	 * finish loading. Script calls arrive on a background thread, so each one is handed to the
+	 * main thread, which alone touches the fields below.
 	 */
 	private class InlineImageBridge {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		private List<ImageItem> imageList = new ArrayList<>();
+		// The images the viewer was opened with; a later report does not change them.
+		private List<ImageItem> viewerImages = new ArrayList<>();
 		private ImageViewerDialogFragment viewerFragment = null;
+		// Loaded paths by content id, valid only for the message in pathsOwner.
+		private final Map<String, String> loadedPaths = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private ConversationMessage pathsOwner = null;
+
+		/**
+		 * Content ids are unique only within a message, so the paths are dropped when it changes.
+		 */
+		private Map<String, String> currentPaths() {
+			if (pathsOwner != message) {
+				loadedPaths.clear();
+				pathsOwner = message;
+			}
+			return loadedPaths;
+		}
 
 		/**
 		 * Starts the download service for the inline image with the given content id.
@@ -555,11 +576,32 @@
 		}
 
 		@JavascriptInterface
-		public void onLoadedImage(String imageSrc, String path) {
+		public void onLoadedImage(final String imageSrc, final String path) {
+			if (imageSrc == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyLoadedPath(imageSrc, path);
+				}
+			});
+		}
+
+		private void applyLoadedPath(String imageSrc, String path) {
+			// Remembered even without a matching entry, for a report that comes later.
+			if (!TextUtils.isEmpty(imageSrc)) {
+				currentPaths().put(imageSrc, path);
+			}
 			// Every entry whose URL matches the source, ignoring case, gets the path; the open
 			// viewer page at that index is refreshed only if the viewer is visible.
-			for(int i = 0; i < imageList.size(); i++){
-				ImageItem info  = imageList.get(i);
+			for (ImageItem info : imageList) {
+				if (imageSrc.equalsIgnoreCase(info.getUrl())) {
+					info.setFileName(path);
+				}
+			}
+			for(int i = 0; i < viewerImages.size(); i++){
+				ImageItem info  = viewerImages.get(i);
 				if(imageSrc.equalsIgnoreCase(info.getUrl())){
 					info.setFileName(path);
 					if(viewerFragment != null && viewerFragment.isVisible()){
@@ -572,6 +614,7 @@
 		@JavascriptInterface
 		public void onReloadContent(String result) {
 			JSONArray array;
+			List<ImageItem> reported = null;
 			try {
 				array = new JSONArray(result);
 				// An empty array keeps the previous list; otherwise the list is rebuilt from
@@ -579,7 +622,7 @@
 				if(array.length() == 0){
 					return;
 				}
-				imageList.clear();
+				reported = new ArrayList<>();
 				for(int i = 0; i < array.length(); i++){
 					JSONObject obj = array.getJSONObject(i);
 					// For a message whose id is 0 every entry's cid is blanked, so images are
@@ -589,23 +632,58 @@
 					}
 
 					ImageItem info = new ImageItem(obj.getString("cid"), obj.getString("src"));
-					imageList.add(info);
+					reported.add(info);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			if (reported != null) {
+				replaceImages(reported);
+			}
+		}
+
+		private void replaceImages(final List<ImageItem> reported) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (ImageItem info : reported) {
+						String fileName = info.getFileName();
+						// A real source from the page wins over a remembered path.
+						boolean unresolved = TextUtils.isEmpty(fileName) || fileName.startsWith("cid:");
+						if (unresolved && !TextUtils.isEmpty(info.getUrl())) {
+							String path = currentPaths().get(info.getUrl());
+							if (path != null) {
+								info.setFileName(path);
+							}
+						}
+					}
+					imageList = reported;
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void onClick(int index) {
-
+		public void onClick(final int index) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					openViewer(index);
+				}
+			});
+		}
+
+		private void openViewer(int index) {
+			if (index < 0 || index >= imageList.size()) {
+				LogUtils.w("JSForInlineImage", "No inline image at index " + index);
+				return;
+			}
+			viewerImages = new ArrayList<>(imageList);
 			viewerFragment = new ImageViewerDialogFragment();
 			allowInlineViewer = false;
 			// The resolver decides per page whether the viewer gets a stored attachment; null is
 			// returned for an empty file name, an unknown attachment, a missing file, or a file
 			// name that is still a cid reference.
-			viewerFragment.initImages(imageList, index, new ImageItemPagerAdapter.AttachmentResolver() {
+			viewerFragment.initImages(viewerImages, index, new ImageItemPagerAdapter.AttachmentResolver() {
 
 				@Override
 				public EmailContent.Attachment resolveAttachment(ImageItem info) {
@@ -670,7 +748,12 @@
 					// covers it.
 					message.getController().setIsOnFront(false);
 				}
-				viewerFragment.show(((Activity) context).getFragmentManager(), "InlineImageViewerFragment");
+				try {
+					viewerFragment.show(((Activity) context).getFragmentManager(), "InlineImageViewerFragment");
+				} catch (IllegalStateException e) {
+					// The activity saved its state or was destroyed before the tap got here.
+					LogUtils.w(e, "Inline image viewer can not be shown");
+				}
 			} else {
 				new Throwable("cannot find activity").printStackTrace();
 			}
@@ -694,6 +777,10 @@
 				return;
 			}
 			ToastUtils.showToast(context, R.string.inline_picture_deleted);
+			// The remembered path leads to the deleted file.
+			if (attachment.contentId != null) {
+				currentPaths().remove(attachment.contentId);
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
